The merge screen has two copies of the same "wait, then scroll the clip grid on the UI thread" code: one after a new selection comes back and one right after the screen is created. They differ only in the delay and the scroll target. Any fix to one, such as how the wait is handled, can easily miss the other. I want one shared path, with the scrolling behaviour unchanged.

Today the scroll logic is written out twice. In `onActivityResult`, for request 9, the screen starts a `Thread` that sleeps 500 ms and swallows `InterruptedException`. It then uses `runOnUiThread` to call `clipGrid.setSelection(clipGrid.getLastVisiblePosition())`. In `onCreate` a second thread does the same: it sleeps 1000 ms, swallows the interrupt the same way, and calls `clipGrid.setSelection(clipAdapter.getCount())`. The comment in `onCreate` already says it uses "the same worker-thread sleep and UI-thread post as after a selection". So the duplication is deliberate and known, and the two copies are meant to stay in step. Keeping them in step by hand is the weakness.

I'll pull the mechanics into one private helper that takes the delay and which target to scroll to. The target has to be read inside the UI-thread runnable, not when the thread is started. `getLastVisiblePosition()` and `getCount()` should reflect the grid after it has had time to lay out the new data, and reading them earlier would change behaviour. That is why I pass a boolean that selects the target, not a precomputed position. I also considered a general "run this on the UI thread after a delay" helper that takes a `Runnable`. Without lambdas, each call site would still need its own anonymous class, so little duplication would go away. Only these two targets exist, so a flag keeps both call sites to one line.

The delays stay at 500L and 1000L, passed as a `final long`, so `Thread.sleep` gets the same values. The interrupt handling stays the same: an interrupt only ends the wait early and the scroll still gets posted. The comment explaining why the post goes to the UI thread moves onto the helper. The comment in `onCreate` still says the scroll matches the one after a selection, which is now literally true. `validationFailed` and `notifyDataSetChanged` in `onActivityResult` are not touched and still run before the scroll is scheduled.

Here are two examples with the same outcome before and after. With five clips after a selection, `getCount` returns 9. Half a second later the grid scrolls to whatever `getLastVisiblePosition()` reports at that moment, say 8. At startup the list has just been cleared, so `getCount()` returns 9, and one second later `setSelection(9)` is called. The helper produces the same calls with the same delays: `scrollGridAfter(500L, true)` and `scrollGridAfter(1000L, false)`.

There is nothing new for callers. The helper is private, and the activity is still started by intent from the collage and mosaic screens exactly as before. A test would start the activity, advance the main looper past one second, and check the grid's selection against the adapter count. It would then deliver a request 9 result with `RESULT_OK`, and after 500 ms check that the selection equals the last visible position.

@@ -67,24 +67,32 @@
           validationFailed = false;
           clipAdapter.notifyDataSetChanged(); // update main grid
 
-          // Waits 500 ms on a worker thread, then posts the scroll to the UI thread, since views
-          // may only be touched there. An interrupt only cuts the wait short.
-          new Thread(new Runnable() {
-            public void run() {
-              try {
-                Thread.sleep(500L);
-              } catch (InterruptedException e) {
-              }
-              runOnUiThread(new Runnable() {
-                public void run() {
-                  clipGrid.setSelection(clipGrid.getLastVisiblePosition());
-                }
-              });
-            }
-          }).start();
+          // Scrolls once the grid has had time to lay out the new clips.
+          scrollGridAfter(500L, true);
           break;
       }
     }
+  }
+
+  /**
+   * Waits on a worker thread, then posts the scroll to the UI thread, since views may only be
+   * touched there. An interrupt only cuts the wait short. The target is read when the scroll runs:
+   * the last visible position when toLastVisible is set, otherwise the adapter's cell count.
+   */
+  private void scrollGridAfter(final long delayMillis, final boolean toLastVisible) {
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+        }
+        runOnUiThread(new Runnable() {
+          public void run() {
+            clipGrid.setSelection(toLastVisible ? clipGrid.getLastVisiblePosition() : clipAdapter.getCount());
+          }
+        });
+      }
+    }).start();
   }
 
   @Override
@@ -137,21 +145,8 @@
     MediaHelper.showInterstitial(this, interstitialAd);
 
     clipGrid.setSmoothScrollbarEnabled(true);
-    // Scrolls to the end of the grid one second after creation, using the same worker-thread sleep
-    // and UI-thread post as after a selection.
-    new Thread(new Runnable() {
-      public void run() {
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-        }
-        runOnUiThread(new Runnable() {
-          public void run() {
-            clipGrid.setSelection(clipAdapter.getCount());
-          }
-        });
-      }
-    }).start();
+    // Scrolls to the end of the grid one second after creation, the same way as after a selection.
+    scrollGridAfter(1000L, false);
 
     // Analytics errors are swallowed so they cannot abort onCreate.
     try {
